In the range panel, listeners hear about a typed minimum or maximum only when the user presses Enter. Someone who types a number and tabs or clicks away sees the new value while everything driven by the panel still uses the old one, and nothing hints at the mismatch.

Leaving a field whose text was changed should notify listeners just as Enter does. Leaving an untouched field, switching windows, or values set by the program should not. Pressing Escape should put back the text that last applied. Enter and the check box keep working as now.

The panel has one route from user to listeners: actionPerformed. The check box and both text fields register this as an ActionListener, and a text field fires an action event only on Enter. When the updating flag is clear, actionPerformed broadcasts with the widget as source and a null payload, and listeners are expected to query getMinValue, getMaxValue and isBoxChecked themselves.

That leaves a gap between what the panel shows and what listeners know. Typing alone fires nothing, and neither does moving the focus. Since listeners pull the values, the new number is already there to be read, but nobody is told to read it. Whatever depends on the range stays on the old value until an unrelated click on the box or a later Enter happens to trigger a broadcast.

Take a minimum field that reads 2.5 and that listeners already know about. The user replaces it with 3.5 and presses Tab. Under the present lines no action event occurs, so there are zero broadcasts and the field simply reads 3.5. Under the new lines the focus loss compares 3.5 with the remembered 2.5, finds them different and broadcasts once. If the user presses Enter first and then Tab, Enter broadcasts as it does now and remembers 3.5, so the Tab adds nothing.

The simplest approach is to broadcast on every focus loss. I reject it because tabbing through the panel without typing would then notify listeners twice for nothing, and a broadcast may well lead to costly work such as a redraw. A document listener that fires on each keystroke is worse still: typing 12.5 would announce 1, then 12, then a half-written number. I want to announce finished input only, which means knowing which text was last settled.

So I keep two strings, settledMin and settledMax, holding the texts that listeners were last told about or that the program itself put in. A field has pending text exactly when its current text differs from its settled one. I compare text rather than parsed numbers because that needs no extra reading through the extraction helper and no opinion on unparsable input. The price is that retyping 2.5 as 2.50 causes one redundant broadcast, which is harmless because Enter already broadcasts without checking whether anything differs.

Recording the text on focus gain looks tempting, since it would avoid touching the methods that set values. It breaks on window switching, though. If the user types half a number, looks at another window and comes back, the focus gain would record the half-typed text as settled and the later departure would go unannounced. Recording at the moments when text really becomes settled is more explicit and does not have that hole.

The same scenario decides how temporary focus loss is treated. FocusEvent marks a loss caused by switching windows or opening a popup menu as temporary, and in that case the user has not finished with the field. I skip those events. The text stays pending, and the broadcast comes when the focus moves to another component for good.

Every programmatic route has to refresh the settled texts, or the next focus loss would announce a value the user never typed. That covers loadParameters after the binder loads, resetValues after the binder resets, setRange and setRangeQuietly after their setText calls, and the constructor once the bindings are in place, since binding probably fills in defaults. None of these starts to broadcast; they only move the reference point. I put each call inside the existing try, after the work has succeeded, so a load that fails before touching anything does not mark pending typing as settled.

Order matters within the broadcast. The texts are remembered first and the listeners are called second. A listener may well answer by calling setRange with a rounded or clamped range, and setRange then records its own texts. If the remembering came after the broadcast it would still pick up the final texts, but a listener that moves the focus, for instance by opening a dialog, could set off a second broadcast for the same input. Remembering first closes that off.

I move the broadcast with its updating check and its catch block into a shared private method, so the box, Enter and the focus loss all take the same path. The existing guarantee carries over: no broadcast goes out while setRange holds the flag, and an exception from a listener goes to ExceptionMonitor. Because the remembering has already happened by then, a listener that throws is not called again merely because the user leaves the field.

Once leaving a field applies its content, the user needs a way to back out of a half-typed number. Until now, wandering off without Enter at least told nobody. Escape fills that role. With 2.5 settled and 99 typed, Escape puts 2.5 back, and leaving afterwards finds nothing pending, so no broadcast is sent. Reverting needs no broadcast either, because listeners were never told about 99.

Escape has a catch: if the panel sits in a dialog, the window may use that key to close itself. A binding on the field that always handles the key would swallow it. Swing skips a bound action whose isEnabled returns false and carries on looking for other bindings, so I override isEnabled to report whether the field has pending text. With nothing to restore, Escape travels on as it does today. I bind it through the field's own input and action maps, which leaves the look and feel's shared maps alone.

For existing subscribers the one visible difference is a broadcast at a moment when there was none before. It has the same shape, widget as source and null payload, and it goes out whether or not the box is ticked, which matches Enter today. Subscribers that read the values on notification need no change. The focus listener and the Escape action are anonymous classes, so the widget's public type gains no new interface and cannot collide with something its superclass may already define.

Tests can drive this without a real window by handing FocusEvent objects to the fields' listeners. They should pin down one broadcast for changed text with a permanent loss, none for unchanged text, none for a temporary loss, and exactly one in total for Enter followed by leaving. After setRange(2.5, 7.5), and likewise after setRangeQuietly, a load and a reset, leaving either field must stay silent. For Escape, the action should be disabled when nothing is pending, restore the settled text when something is, and send no broadcast.

@@ -1,10 +1,11 @@
 /*
  * Panel that lets the user switch a numeric range on with a check box and type its minimum and
  * maximum into two text fields on a grid. Each control is tied to a key through a ParameterBinder,
- * so values can be loaded from a ParameterTree node or reset together. Clicking the box or
- * pressing Enter in a field broadcasts a change to subscribers of the change listener, except
- * while setRange holds the updating flag. Errors during setup and updates go to ExceptionMonitor
- * instead of being thrown.
+ * so values can be loaded from a ParameterTree node or reset together. Clicking the box,
+ * pressing Enter in a field or leaving a field whose text was changed by typing broadcasts a
+ * change to subscribers of the change listener, except while setRange holds the updating flag.
+ * Pressing Escape in a field brings back the text that was last announced or set by the program.
+ * Errors during setup and updates go to ExceptionMonitor instead of being thrown.
  */
 package com.BrasaLin;
 
@@ -17,10 +18,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class RangeWidget extends GridLayoutWidget implements ActionListener
 {
@@ -37,6 +43,8 @@
 			enableBox.addActionListener(this);
 			minField.addActionListener(this);
 			maxField.addActionListener(this);
+			followTyping(minField);
+			followTyping(maxField);
 			int row=0;
 			int col=0;
 			// The check box sits in row 0, and rows 1 and 2 each pair a label in column 0 with the
@@ -55,6 +63,7 @@
 			binder.bind(labels[0], enableBox, false);
 			binder.bind(labels[1], minField, labels[2]);
 			binder.bind(labels[3], maxField, labels[4]);
+			rememberFieldTexts();
 		}catch(Exception e){
 			ExceptionMonitor.add(e);
 		}
@@ -63,6 +72,7 @@
 	{
 		try{
 			binder.load(paramList.ParameterTree_get(paramName));
+			rememberFieldTexts();
 		}catch(Exception e){
 			ExceptionMonitor.add(e);
 		}
@@ -71,6 +81,7 @@
 	{
 		try{
 			binder.reset();
+			rememberFieldTexts();
 		}catch(Exception e){
 			ExceptionMonitor.add(e);
 		}
@@ -88,6 +99,7 @@
 			minField.setText(Tools_Strings.doubleToString(newMin, Math.abs(newMax -newMin), true));
 			maxField.setText(Tools_Strings.doubleToString(newMax, Math.abs(newMax -newMin), true));
 			enableBox.setSelected(true);
+			rememberFieldTexts();
 			updating = false;
 		}catch(Exception e){
 			ExceptionMonitor.add(e);
@@ -102,6 +114,7 @@
 		try{
 			minField.setText(Tools_Strings.doubleToString(newMin, Math.abs(newMax -newMin), true));
 			maxField.setText(Tools_Strings.doubleToString(newMax, Math.abs(newMax -newMin), true));
+			rememberFieldTexts();
 		}catch(Exception e){
 			ExceptionMonitor.add(e);
 		}
@@ -125,15 +138,79 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		try{
-			// The widget itself is the source and no payload is sent, so listeners query
-			// getMinValue, getMaxValue and isBoxChecked themselves.
+		announceChange();
+	}
+	/**
+	 * Tells the listeners about the current values, unless setRange is at work.
+	 */
+	private void announceChange()
+	{
+		try{
 			if(!updating){
+				// The texts are remembered before the broadcast, so a listener that answers with
+				// a new range has the last word, and one that moves the focus causes no repeat.
+				rememberFieldTexts();
+				// The widget itself is the source and no payload is sent, so listeners query
+				// getMinValue, getMaxValue and isBoxChecked themselves.
 				changeListener.broadcast(this, null);
 			}
 		}catch(Exception ex){
 			ExceptionMonitor.add(ex);
 		}
+	}
+	/**
+	 * Makes a field announce typed text when the focus leaves it and drop that text on Escape.
+	 */
+	private void followTyping(final JTextField field)
+	{
+		field.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// A temporary loss, e.g. to another window, does not end the typing.
+				if(!e.isTemporary() && hasPendingText(field)){
+					announceChange();
+				}
+			}
+		});
+		final String actionKey = "restoreSettledText";
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		field.getActionMap().put(actionKey, new AbstractAction()
+		{
+			// While disabled, the action lets Escape through to the surrounding window.
+			@Override
+			public boolean isEnabled()
+			{
+				return hasPendingText(field);
+			}
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				try{
+					field.setText(getSettledText(field));
+				}catch(Exception ex){
+					ExceptionMonitor.add(ex);
+				}
+			}
+		});
+	}
+	/**
+	 * Takes the texts now in both fields as settled, so that leaving a field announces nothing
+	 * until the user types something else.
+	 */
+	private void rememberFieldTexts()
+	{
+		settledMin = minField.getText();
+		settledMax = maxField.getText();
+	}
+	private String getSettledText(final JTextField field)
+	{
+		return field==minField ? settledMin : settledMax;
+	}
+	private boolean hasPendingText(final JTextField field)
+	{
+		return !field.getText().equals(getSettledText(field));
 	}
 	// strings are stored scrambled, each character XORed with a repeating five-value key
 	private static String decode(final String text)
@@ -169,6 +246,9 @@
 	protected JTextField maxField = new JTextField(labels[5]);
 	protected ParameterBinder binder = new ParameterBinder();
 	protected boolean updating = false;
+	// the field texts last announced to the listeners or set by the program
+	private String settledMin = minField.getText();
+	private String settledMax = maxField.getText();
 	private static final String[] labels = new String[]{
 		decode(""),
 		decode(""),
